Every `PriceType` reports a `typeValue`, and the comment on the constants promises that such a value maps back to exactly one subtype. Nothing in `PriceType` does that mapping, so code holding a price identifier as a string must match the strings and pick the subtype itself.

Make it possible to get the matching price from an identifier, an amount and the details that subtype requires, and to treat the price kinds as a closed set the compiler can check. An unknown or missing identifier should give null. Existing identifiers, constructors and the serialized and parcelled fields must stay as they are.

`PriceType` declares `typeValue` as an abstract string, and each of the four subtypes overrides it with a getter that returns one constant from the companion. That covers the direction from object to string. The opposite direction exists only as a sentence in the companion's comment, which says that distinct constants let a `typeValue` map back to exactly one subtype. No function does this, so the promise is left for each caller to fulfil.

The cost already shows in the program. The mock repository extensions match the literals "applied_taxes" and "down_payment" and construct `PriceType.Taxes` and `PriceType.DownPayment` from them. These strings repeat the values of `TAXES_TYPE_VALUE` and `DOWN_PAYMENT_TYPE_VALUE`, and nothing ties the two places together. If a subtype is added here, a `when` over strings elsewhere still compiles and simply misses the new identifier.

The cause is that the set of identifiers is not a type. Four string constants in a companion cannot be enumerated, and a `when` over a `String` can never be exhaustive without an `else`. The sealed class is a closed set, but only once an instance exists, which is exactly what a caller with a bare string lacks. So I need a closed set that exists before any amount is known.

I therefore introduce a nested enum, `Kind`, with the entries `MONTHLY`, `FULL`, `TAXES` and `DOWN_PAYMENT`, each carrying its identifier. The entries take their strings from the existing constants, so every literal is still written once in this class. The constants stay public under their present names, because other code may refer to them.

Each subtype then overrides `kind` instead of `typeValue`, and the base class derives `typeValue` from `kind.typeValue`. I prefer this to keeping both overrides, since two independent overrides per subtype could disagree. With a single source, a `Full` whose kind is `FULL` cannot report any string other than "full_price". Reading `typeValue` compiles as before and gives the same four strings.

The construction itself goes into the companion as `fromTypeValue`. It looks up the kind and runs a `when` over it, with a `null` branch for the case where nothing matches. Since the `when` is used as an expression over an enum, leaving out an entry is a compile error. Anyone who adds a kind is therefore led to decide how it is built. A plain `when` over the four string constants would be shorter, but it would need an `else` and would lose precisely that check.

The parameters need some thought. All four subtypes share `amount` and `isoCode`, so those are obvious. `Monthly` also requires `duration`, and `Taxes` requires `label`; both are nullable but have no default in the constructors. I accept both as optional parameters that default to null, and only the subtype that owns the detail reads it. `saleAmount` and `discountedMonthlyAmount` already default to null in `Monthly`, so I leave them out, and a caller who has them can use `copy` on the result. Including them would give the function a long list of amounts that three of the four subtypes ignore.

Take the identifier "applied_taxes" with amount 12.5 and currency "USD". Today `Taxes(12.5, "USD", null).typeValue` gives "applied_taxes", but there is no way in this class to start from that string and arrive at the object. With the new function, `PriceType.fromTypeValue("applied_taxes", 12.5, "USD")` finds `Kind.TAXES` and returns a `Taxes` equal to that same object, with a null label. Its `typeValue` is again "applied_taxes", so the value survives the round trip.

Now take "deposit" with amount 100.0. No entry of `Kind` carries that string, so the lookup returns null and the function returns null as well. The same happens for a null identifier, which I accept because such strings are probably optional wherever they come from. I choose null over an exception because an unfamiliar price type is a foreseeable input, and the caller is better placed to decide whether to skip the entry. The comparison is exact, so "Full_Price" gives null too; ignoring case would accept spellings that `typeValue` never produces.

Serialization and parcelling deserve care, since the subtypes are both `@Serializable` and `@Parcelize`. The comment on `Full` points out that a getter keeps the identifier out of `equals`, `copy` and the stored fields. The new `kind` overrides are getters without a backing field in the same way, and `typeValue` in the base class becomes a computed property just like `displayAmount`. No constructor property is added or moved, so the stored shape of a price does not change. I extend the comment on `Full` so that it covers both properties.

`typeValue` also stops being abstract and becomes final in the base class. This would only matter to a subtype that overrides it from another file of the same package. A sealed class limits that to this module, and the four nested subtypes are probably the only ones, but a quick search should confirm it. For the enum lookup I use `values()` rather than the newer `entries`, because `entries` depends on a recent language version and I have no need to rely on one for four elements.

Several comments have to follow. Those on the `Monthly`, `Taxes` and `DownPayment` overrides talk about the constant or the identifier being returned directly, and they should now speak of the kind. The companion comment says that each subtype returns one of the constants, whereas in future each `Kind` carries one. The class documentation should mention both the kind and the way back from an identifier, since that is where a reader looks first.

Tests should pin down the round trip for all four kinds: build a price from each identifier and check the class, the amount, the currency and the resulting `typeValue`. The four literal strings are worth asserting directly, so that a careless rename of a value is caught. Further cases are that `duration` reaches a `Monthly`, that `label` reaches a `Taxes`, and that passing either to a `Full` leaves it equal to one built without them. Finally, null, an unknown string and a differently cased identifier should each give null. The mock extensions could later call the function instead of matching literals themselves, but they work unchanged and I leave them alone.

@@ -8,6 +8,8 @@
  * Represents the type of a price entry.
  *
  * This class encapsulates the type of a price, as well as any additional information specific to that type.
+ * Every subtype belongs to exactly one [Kind], and [fromTypeValue] builds the matching subtype from the
+ * identifier of that kind.
  *
  * @see Monthly
  * @see Full
@@ -23,8 +25,11 @@
     /** The ISO currency code, if applicable. */
     abstract val isoCode: String?
 
-    /** The identifier of this price type. */
-    abstract val typeValue: String
+    /** The kind of this price. */
+    abstract val kind: Kind
+
+    /** The identifier of this price type, taken from its [kind]. */
+    val typeValue: String get() = kind.typeValue
 
     /** The amount formatted for display with the currency code. */
     val displayAmount: String get() = amount.formatCurrency(isoCode)
@@ -49,9 +54,9 @@
     ) : PriceType() {
         /** The sale amount formatted for display. */
         val displaySaleAmount: String get() = saleAmount.formatCurrency(isoCode)
-        // Always MONTHLY_TYPE_VALUE regardless of amounts or duration, so every Monthly instance
-        // shares one identifier.
-        override val typeValue: String get() = MONTHLY_TYPE_VALUE
+        // Always MONTHLY regardless of amounts or duration, so every Monthly instance shares one
+        // kind and one identifier.
+        override val kind: Kind get() = Kind.MONTHLY
     }
 
     /**
@@ -67,10 +72,10 @@
         override val isoCode: String? = null
     ) : PriceType() {
         /**
-         * Declared as a getter rather than a constructor property, so typeValue is not part of
-         * equals, copy or the Parcelable and serialized fields.
+         * Declared as a getter rather than a constructor property, so neither kind nor the
+         * typeValue read from it is part of equals, copy or the Parcelable and serialized fields.
          */
-        override val typeValue: String get() = FULL_TYPE_VALUE
+        override val kind: Kind get() = Kind.FULL
     }
 
     /**
@@ -88,10 +93,10 @@
         val label: String?
     ) : PriceType() {
         /**
-         * Fixed to TAXES_TYPE_VALUE; the label varies per instance but never changes this
+         * Fixed to TAXES; the label varies per instance but never changes the kind or its
          * identifier.
          */
-        override val typeValue: String get() = TAXES_TYPE_VALUE
+        override val kind: Kind get() = Kind.TAXES
     }
 
     /**
@@ -107,20 +112,65 @@
         override val isoCode: String? = null
     ) : PriceType() {
         /**
-         * A down payment gets its own identifier even though its fields match Full, so the two
-         * stay distinguishable by typeValue as well as by class.
+         * A down payment gets its own kind even though its fields match Full, so the two stay
+         * distinguishable by kind and typeValue as well as by class.
          */
-        override val typeValue: String get() = DOWN_PAYMENT_TYPE_VALUE
+        override val kind: Kind get() = Kind.DOWN_PAYMENT
     }
 
     /**
-     * Each subtype's typeValue returns one of these constants, so they identify the price kind as
-     * plain strings; keeping them distinct lets a typeValue map back to exactly one subtype.
+     * The closed set of price kinds, one for each subtype of [PriceType].
+     *
+     * @property typeValue The identifier of the kind as a plain string.
+     */
+    enum class Kind(val typeValue: String) {
+        MONTHLY(MONTHLY_TYPE_VALUE),
+        FULL(FULL_TYPE_VALUE),
+        TAXES(TAXES_TYPE_VALUE),
+        DOWN_PAYMENT(DOWN_PAYMENT_TYPE_VALUE);
+
+        companion object {
+            /** Returns the kind whose identifier is exactly [typeValue], or null if there is none. */
+            fun fromTypeValue(typeValue: String?): Kind? =
+                values().firstOrNull { it.typeValue == typeValue }
+        }
+    }
+
+    /**
+     * Each [Kind] carries one of these constants, so they identify the price kind as plain
+     * strings; keeping them distinct lets [fromTypeValue] map back to exactly one subtype.
      */
     companion object {
         const val MONTHLY_TYPE_VALUE = "monthly_price"
         const val FULL_TYPE_VALUE = "full_price"
         const val TAXES_TYPE_VALUE = "applied_taxes"
         const val DOWN_PAYMENT_TYPE_VALUE = "down_payment"
+
+        /**
+         * Builds the price whose identifier is [typeValue].
+         *
+         * A detail that the matching subtype does not have is ignored. The sale and discounted
+         * amounts of a [Monthly] are left null.
+         *
+         * @param typeValue The identifier of the price type.
+         * @param amount The amount of the payment.
+         * @param isoCode The ISO currency code, if applicable.
+         * @param duration The duration, used for [Monthly] only.
+         * @param label The descriptive label, used for [Taxes] only.
+         * @return The matching subtype, or null if [typeValue] is null or unknown.
+         */
+        fun fromTypeValue(
+            typeValue: String?,
+            amount: Double,
+            isoCode: String? = null,
+            duration: Int? = null,
+            label: String? = null
+        ): PriceType? = when (Kind.fromTypeValue(typeValue)) {
+            Kind.MONTHLY -> Monthly(amount = amount, isoCode = isoCode, duration = duration)
+            Kind.FULL -> Full(amount = amount, isoCode = isoCode)
+            Kind.TAXES -> Taxes(amount = amount, isoCode = isoCode, label = label)
+            Kind.DOWN_PAYMENT -> DownPayment(amount = amount, isoCode = isoCode)
+            null -> null
+        }
     }
 }
